When a result is set but the amount is empty or only whitespace, the form card still reserves room for the amount: its gap and an empty text sit between the chart and the summary, which looks like a layout fault. In that case the card should leave out the amount and its own gap, while the normal spacing before the summary stays. A card with a real amount must look as it does now.

Once a result is set, the column emits the chart, a spacer of 4 scaled dp, an HtmlText for state.amount.value, and then a spacer of 32 scaled dp. None of this depends on what the amount contains. An empty string therefore still produces the first spacer and a text element. HtmlText probably measures an empty string as one line of text1, as Compose text normally does, although that still has to be checked. Even if it measured to zero height, the extra 4 dp gap would remain without anything to separate.

The spacer of 4 belongs to the amount, because it only holds the amount off the chart. The spacer of 32 is different, since something has to separate the summary from whatever stands above it. I therefore put the small spacer and the HtmlText under one condition and leave the 32 spacer outside it. Making only the text conditional would leave the two spacers back to back, and skipping both spacers would push the summary against the chart. Hiding the whole card is also wrong, because a result exists and the chart and summary still have something to say.

I use isNotBlank rather than isNotEmpty, because a string of spaces or a line break shows nothing useful either. The amount is probably a plain String, and isNotBlank works on any CharSequence. I do not try to detect markup that renders to nothing, such as an empty tag pair: that would mean interpreting HTML here, which is HtmlText's job. Such a value keeps its present layout. I read state.amount.value once into a local, so the check and the text use the same value. It is still a read of Compose state during composition, so an amount that arrives later makes the text and its gap appear, and one that is cleared removes them. The summary moves when that happens, which I accept over permanently reserving an empty line.

With a scale of 1 and an amount of "", the present code puts 4 + 32 = 36 dp of spacers between chart and summary, plus whatever height the empty text takes. With the condition, the distance is exactly 32 dp. At a scale of 1.5 the spacers go from 6 + 48 = 54 dp to 48 dp. For an amount of "<b>12</b>" the check passes, so the same spacer and the same HtmlText with the same style and colour are emitted in the same order.

The header comment says that the card always stacks the amount text, so it has to mention the blank case. A Compose UI test should set a result and compare the chart-to-summary distance for "", for "   " and for a real amount, expecting only the 32 scaled dp gap in the first two. It should also change the amount from blank to filled and back while the card is shown, to confirm that the text and its gap follow the state.

@@ -1,8 +1,9 @@
 /*
  * Draws the form card from FormState and shows nothing until a result is set. It then stacks a
  * chart, the amount text, a summary coloured by the result's level, and a row of two pickers split
- * by a divider. Every size is scaled by ScreenScale. Its values are Compose state, so FormState's
- * setters cause a redraw.
+ * by a divider. A blank amount is left out along with its gap, so the summary follows the chart.
+ * Every size is scaled by ScreenScale. Its values are Compose state, so FormState's setters cause
+ * a redraw.
  */
 package app.form
 
@@ -49,15 +50,20 @@
                 state = state.chart,
                 style = ChartStyle.create(ThemeStyles.typography.title)
             )
-            // Gaps are multiples of ScreenScale.scale(), so a scale of 1.5 makes this one 6 dp,
-            // and the 4, 32 and 40 gaps keep their proportions.
-            Spacer(Modifier.height((ScreenScale.scale() * 4).dp))
-            // Shows the amount state as rich text, so a call to setAmount updates it.
-            HtmlText(
-                text = state.amount.value,
-                style = ThemeStyles.typography.text1,
-                color = ThemeStyles.colors.text.body
-            )
+            // A blank amount has nothing to draw, so the text is skipped together with the gap that
+            // holds it off the chart. The 32 gap below stays and separates chart and summary.
+            val amount = state.amount.value
+            if (amount.isNotBlank()) {
+                // Gaps are multiples of ScreenScale.scale(), so a scale of 1.5 makes this one 6 dp,
+                // and the 4, 32 and 40 gaps keep their proportions.
+                Spacer(Modifier.height((ScreenScale.scale() * 4).dp))
+                // Shows the amount state as rich text, so a call to setAmount updates it.
+                HtmlText(
+                    text = amount,
+                    style = ThemeStyles.typography.text1,
+                    color = ThemeStyles.colors.text.body
+                )
+            }
             Spacer(Modifier.height((ScreenScale.scale() * 32).dp))
             // The icon and the summary colours both come from the appearance for the same level.
             val icon = levelAppearance(it.level).icon
